createMetaBundle builds its nested record tree (uid, then group key, then owner type, then owner id, then record id) three separate times, once for each combination of levels that already exist. The copies have drifted. One swaps its local variable names, two carry a latest_timestamp check that can never be true, and the duplicate-owner report sits in only one of them. That makes every future change to the tree layout risky. The tree should be built along one path, so that every caller gets exactly the same bundles, recCond values and error reports as today.

After reading a record's meta fields, createMetaBundle builds a data bundle and computes its group key. It then branches three ways. If the uid is not yet in recordsBundle, the first branch builds a full chain of four new Bundles and hangs it off a new group bundle. If the uid exists but the group key does not, the second branch builds the same chain one level lower. If the group exists, the third branch raises latest_timestamp and then splits again, depending on whether the owner type is present and then whether the owner id is present. Only at that last level can the duplicate-owner report fire, when the owner id is not -1.

All of this comes from handling "does this level exist" by copying everything below it. The copies already show the cost. The first two branches check typeBundle.containsKey("latest_timestamp") on a bundle they just created, and a comment has to explain that the check never passes. The third branch's new-type case names the owner-id bundle recBundle2 and the record bundle ownerIdBundle, and it needs a comment to say the nesting is still correct. Four places use "" + rec_id and one uses rec_id.toString(). Anyone who wants to add a level, rename a key or change how latest_timestamp is tracked has to make the same change in three or four places and keep them consistent.

The cleanest fix is to make each level a get-or-create step. A small static helper takes a parent Bundle and a key, stores a fresh empty Bundle under the key when the parent lacks it, and returns parent.getBundle(key). With that helper, every record walks the same five steps. It gets or creates the uid bundle, gets or creates the group-key bundle, updates latest_timestamp on it, gets or creates the owner-type bundle, and gets or creates the owner-id bundle. Finally it puts the data bundle under the record id. The branching goes away because "absent" and "present" become the same code path.

I considered keeping the branches and only pulling out their common tail. That still leaves three entry points that decide which levels to create, and the latest_timestamp handling would still be split between "always put" and "raise if greater". A single walk is shorter and states the invariant directly.

The helper checks containsKey and then calls getBundle. It does not rely on getBundle returning null for a missing key. This keeps one odd case as it is today: if a key holds something other than a Bundle, the old code's containsKey was true and the following getBundle gave null, which threw and was caught by the per-record handler. With the containsKey-based helper the same thing happens. A getBundle-null check would instead silently replace the value.

Storing a Bundle in its parent before filling it is equivalent to the old fill-then-store order, because putBundle keeps the reference. The one ordering hazard is partial insertion when something throws partway. In the old first branch, owner_id.toString() ran before anything was attached to recordsBundle, so a null owner_id left no trace. To keep that, I compute ownerIdKey and recIdKey before touching the tree. recIdKey uses "" + rec_id, which cannot throw, just as four of the old branches did.

latest_timestamp gets its own helper. It stores record_date when the group bundle has no timestamp yet, or when record_date is greater than the stored one. A group bundle gets its timestamp the moment it is created, so the "absent" side covers exactly the old new-group branches, where the value was always written. The "greater" side covers the old existing-group branch, where getLong was compared against the stored value. Records with an older date than the group's newest do not lower it, just as before.

The duplicate-owner report becomes a check made right before the owner-id step: the owner-type bundle already contains ownerIdKey, and owner_id != -1. That condition can only hold when the uid, group and type all existed already, which is exactly when the old innermost else ran, so the report fires in the same cases with the same text. The record then lands under the existing owner-id entry, which is also what the old code did.

Here is one example. Take two records with uid 5, group 12, local_group 0, owner_type "prs", owner_id 123, record ids 40 and 41, and record dates 1000 and 2000. Today the first goes through the new-uid branch and produces data/5/"12:0"/prs/123/40 with latest_timestamp 1000. The second goes through the existing-group branch, which raises latest_timestamp to 2000, reports the repeated owner id 123 and adds 41 under 123. With the single walk, the first record creates all four levels, writes latest_timestamp 1000 and adds 40. The second finds every level, raises the timestamp to 2000, reports the duplicate because 123 != -1, and adds 41 under 123. The bundles and the report are the same.

A second example uses the same uid 5 but local_group 7 and owner_type "lab", with owner_id -1 on two records dated 3000 and 500. The old second branch creates "0:7" with latest_timestamp 3000. The second record then goes through the third branch: the timestamp stays at 3000, the type and owner exist, and no report is made because the owner is -1. The new walk gives "0:7" → lab → -1 holding both record ids, latest_timestamp 3000, and no report.

Nothing before the tree step changes. The num_pages and page_ids skips, the recCond updates, the group-zero warning and getGroupKey itself are untouched, so "recCond" behaves exactly as the existing tests expect. The comments that explained the dead timestamp check and the swapped names describe code that no longer exists, so they go. The duplicate-owner comment moves with its check. I also add a sentence to the method's javadoc saying that each group-key level carries latest_timestamp, since that key sits beside the owner types and callers that walk the level have to skip it.

One pathological case does not match exactly. If an owner_type were the literal string latest_timestamp, it would clash with the timestamp key in both versions, but the order of the two writes differs between the old branches and the new walk. So the failure for that clash would look different. Such a type makes no sense as data, and I do not try to reproduce each old branch's particular failure.

A test should fix the whole tree shape for the cases the old branches split apart. The cases are: a new uid; a new group under a known uid; a new owner type under a known group; a new owner id under a known type; a repeated owner id; and a repeated -1 owner id. The test should check that latest_timestamp ends at the maximum record_date whether dates arrive ascending or descending. It should also check that a record with num_pages "0" or empty page_ids adds no uid or group entry. This probably runs in the same Bundle-capable test setup that already calls createMetaBundle for the recCond checks.

After the change, createMetaBundle holds only the per-record reading plus a short walk, and two small private static helpers sit beside createDataBundle. Nothing public changes, so callers such as the metadata intent service, which pass getJSONObject output or null, keep getting the same Bundle.

@@ -655,7 +655,8 @@
 	
 	/**
 	 * Groups the rec_N entries produced by getJSONObject into nested Bundles: data → uid →
-	 * groupKey → owner_type → owner_id → record id → record data. It also sets "recCond": no
+	 * groupKey → owner_type → owner_id → record id → record data. Each groupKey level also holds
+	 * "latest_timestamp", the newest record_date among its records. It also sets "recCond": no
 	 * records at all, records without prs, or records with prs. A null or invalid string yields
 	 * NO_RECORDS_ANY_USER, or just the condition with no data.
 	 */
@@ -779,111 +780,37 @@
 					String groupKey = getGroupKey(group, local_group,
 							owner_type);
 
-					if (!recordsBundle.containsKey(uid.toString())) {
-						Bundle groupBundle = new Bundle();
-						Bundle typeBundle = new Bundle();
-						Bundle ownerIdBundle = new Bundle();
-						Bundle recBundle2 = new Bundle();
-
-						recBundle2.putBundle("" + rec_id, recBundle);
-						ownerIdBundle.putBundle(owner_id.toString(), recBundle2);
-						typeBundle.putBundle(owner_type, ownerIdBundle);
-						
-						// A freshly created typeBundle never contains latest_timestamp, so this
-						// always stores the current record_date. Later records of the group raise
-						// it below.
-						if (typeBundle.containsKey("latest_timestamp")) {
-							if (record_date > typeBundle
-									.getLong("latest_timestamp")) {
-								typeBundle.putLong("latest_timestamp",
-										record_date);
-							}
-						} else {
-							typeBundle
-									.putLong("latest_timestamp", record_date);
-						}
-						
-						groupBundle.putBundle(groupKey, typeBundle);
-						recordsBundle.putBundle(uid.toString(), groupBundle);
-
-					} else {
-						Bundle groupBundle = recordsBundle.getBundle(uid
-								.toString());
-						if (!groupBundle.containsKey(groupKey)) {
-							Bundle typeBundle = new Bundle();
-							Bundle ownerIdBundle = new Bundle();
-							Bundle recBundle2 = new Bundle();
-
-							recBundle2.putBundle("" + rec_id, recBundle);
-							ownerIdBundle.putBundle(owner_id.toString(),
-									recBundle2);
-							typeBundle.putBundle(owner_type, ownerIdBundle);
-							
-							if (typeBundle.containsKey("latest_timestamp")) {
-								if (record_date > typeBundle
-										.getLong("latest_timestamp")) {
-									typeBundle.putLong("latest_timestamp",
-											record_date);
-								}
-							} else {
-								typeBundle.putLong("latest_timestamp",
-										record_date);
-							}
-							
-							groupBundle.putBundle(groupKey, typeBundle);
-						} else {
-							Bundle typeBundle = groupBundle
-									.getBundle(groupKey);
-							if (record_date > typeBundle.getLong("latest_timestamp")) {
-								typeBundle.putLong("latest_timestamp", record_date);
-							}
-							if (!typeBundle.containsKey(owner_type)) {
-								Bundle ownerIdBundle = new Bundle();
-								Bundle recBundle2 = new Bundle();
-
-								// The two levels are filled in the order owner_id → rec_id → data,
-								// the same nesting as the other branches, even though the local
-								// names are swapped.
-								ownerIdBundle.putBundle("" + rec_id, recBundle);
-								recBundle2.putBundle(owner_id.toString(),
-										ownerIdBundle);
-								typeBundle.putBundle(owner_type, recBundle2);
-
-							} else {
-								Bundle ownerIdBundle = typeBundle
-										.getBundle(owner_type);
-								if (!ownerIdBundle.containsKey(owner_id
-										.toString())) {
-									Bundle recBundle2 = new Bundle();
-									recBundle2.putBundle(rec_id.toString(),
-											recBundle);
-									ownerIdBundle.putBundle(owner_id.toString(),
-											recBundle2);
-
-								} else {
-
-									// An owner id of -1 is allowed to repeat without a report. In
-									// every case the record is added under the existing owner id
-									// entry.
-									if (owner_id != -1) {
-										MTErrorHandler
-												.reportError(
-														TAG,
-														"This particular json object had multiple ownerid (ex. iid) for same ownertype (ex. prs) which is not allowed. For example prs:123 is repeated as is two times. For prs you can only have one 123 for unqiue iid. Owner id="
-																+ owner_id
-																+ " And response is: "
-																+ jsonString);
-									}
-
-									ownerIdBundle.getBundle(
-											"" + owner_id.toString())
-											.putBundle("" + rec_id, recBundle);
-
-								}
-
-							}
-						}
+					// The keys are computed before the tree is touched, so a record that fails
+					// here leaves no partly built levels behind.
+					String ownerIdKey = owner_id.toString();
+					String recIdKey = "" + rec_id;
+
+					// Every record walks the same path uid → groupKey → owner_type → owner_id,
+					// creating each level the first time it is needed, and lands under its rec_id.
+					Bundle groupBundle = getOrCreateChildBundle(recordsBundle,
+							uid.toString());
+					Bundle typeBundle = getOrCreateChildBundle(groupBundle,
+							groupKey);
+					raiseLatestTimestamp(typeBundle, record_date);
+
+					Bundle ownerTypeBundle = getOrCreateChildBundle(typeBundle,
+							owner_type);
+
+					// An owner id of -1 is allowed to repeat without a report. In every case the
+					// record is added under the existing owner id entry.
+					if (ownerTypeBundle.containsKey(ownerIdKey) && owner_id != -1) {
+						MTErrorHandler
+								.reportError(
+										TAG,
+										"This particular json object had multiple ownerid (ex. iid) for same ownertype (ex. prs) which is not allowed. For example prs:123 is repeated as is two times. For prs you can only have one 123 for unqiue iid. Owner id="
+												+ owner_id
+												+ " And response is: "
+												+ jsonString);
 					}
+
+					Bundle ownerIdBundle = getOrCreateChildBundle(
+							ownerTypeBundle, ownerIdKey);
+					ownerIdBundle.putBundle(recIdKey, recBundle);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -898,6 +825,28 @@
 		}
 
 		return metaBundle;
+	}
+
+	/**
+	 * Returns the Bundle stored under key in parent, first storing a new empty Bundle there when
+	 * the key is absent. A key that already holds something other than a Bundle gives null.
+	 */
+	private static Bundle getOrCreateChildBundle(Bundle parent, String key) {
+		if (!parent.containsKey(key)) {
+			parent.putBundle(key, new Bundle());
+		}
+		return parent.getBundle(key);
+	}
+
+	/**
+	 * Stores record_date as the group's latest_timestamp when the group has none yet or when
+	 * record_date is newer. An older record_date never lowers it.
+	 */
+	private static void raiseLatestTimestamp(Bundle typeBundle, Long record_date) {
+		if (!typeBundle.containsKey("latest_timestamp")
+				|| record_date > typeBundle.getLong("latest_timestamp")) {
+			typeBundle.putLong("latest_timestamp", record_date);
+		}
 	}
 
 	private static Bundle createDataBundle(Long svr_rec_id, Long owner_id,
